The high score panel keeps a border bitmap but never draws it. Every instance shows only the tiled background with the header and rows pressed against its edges, so there is no way to frame the table. I want an optional frame: the border bitmap tiled in a band of chosen width along all four edges, with the header and score rows moved inside it so nothing is painted over it. Panels created the way they are today must look exactly as they do now. That includes the existing constructor call in the table selection zone.

The behaviour takes a `border` bitmap in its constructor and stores it in `_border`, but `draw` never touches it. The only bitmap it paints is `_background`, tiled over the whole clipped rectangle. The header is then centred from `dx` at `dy`, names are written at `dx + 2`, and scores are right-aligned two pixels from the right edge. The table therefore always runs edge to edge. Whatever a caller passes as the border is silently ignored, and a caller has no way to get a frame around the list.

The missing part is a width. A bitmap alone does not say how thick the frame should be. The file uses no size query on `XBitmap`, so I will not invent one. The simplest honest input is an explicit `borderSize` in pixels, passed next to the other layout numbers such as `lineHeight`.

Adding a parameter to the existing constructor would break the call in `SelectTableZone`, which builds this behaviour with the current twelve arguments. So I keep that signature and have it delegate to a new constructor that takes `borderSize` as an extra last argument. The old path passes 0. The new constructor does the real assignments, including `_borderSize`.

At draw time the frame width is derived by a small helper. If `_border` is null or `_borderSize` is not positive it yields 0, meaning no frame. Otherwise it clamps the size to half the smaller side of the panel, so the top and bottom bands, or the left and right bands, cannot cross each other. For example, a border size of 8 on a panel 10 pixels wide gives a band of 5. A `Math.max(0, ...)` guard keeps a degenerate negative size from producing a negative band. I compute this once per draw from the same `w` and `h` already read from `_size`, so resizing the panel still takes effect on the next draw.

The frame itself is four `drawBitmapTile` calls with the border bitmap, the only drawing primitive besides clipping that the class already uses. The top and bottom bands span the full width. The left and right bands fill only the height between them, so the corners are not tiled twice. I draw the frame after the header and rows and before `restoreClipRect`. With ten or more scores and a short panel, the rows can run past the bottom edge, and drawing the frame last keeps them underneath it rather than on top.

The loop moves `dy` down row by row. The frame needs the panel's original top, so I save it as `top` right after reading the position, before anything changes it.

For the content I use the clamped band width as an inset. The header is centred in the inner width, `w - 2 * border`, offset from `dx + border`, and written at `dy + border`. The first row still starts one or two line heights below the header, depending on `_maxScoreToConsider < 7`, so `dy` grows by `border` plus that amount. Names move to `dx + border + 2`. Scores are right-aligned to `w - border - extent - 2`, two pixels inside the inner right edge.

With the band at 0, each of these expressions collapses to the current one. The header becomes `dx + MathUtil.makeEven((w - extent)/2)` at `dy`, names sit at `dx + 2`, and scores at `dx + MathUtil.makeEven(w - extent - 2)`. Existing panels keep their exact pixel positions.

A concrete case: a panel 320 wide and 240 high, line height 20, ten scores, header extent 100, score extent 80. Today the header lands at `dx + 110` on `dy`, the first row is at `dy + 40`, names are at `dx + 2`, and the score is at `dx + 238`. With a border size of 8, the header lands at `dx + 8 + makeEven(102)`, which is `dx + 110` again, on `dy + 8`. The first row is at `dy + 48`, names at `dx + 10`, and the score at `dx + makeEven(230)`, that is `dx + 230`. The frame covers the top 8 and bottom 8 pixel rows over the full width, plus 8 pixel columns on each side across the 224 pixels between them. Constructed through the old signature, every one of those numbers matches the current output, and no frame is drawn.

I considered drawing the frame first and letting the background and text go over it. That would need the background tile to skip the band, and overflowing rows would paint across the bottom band. Drawing the frame last avoids both problems without changing how the background is drawn.

I also considered deriving the width from the bitmap. But nothing in this class measures bitmaps, and a fixed width from the caller is predictable for layout anyway.

The comments in `draw` describe the header offset and the score alignment. Both now have to mention the inset, and their worked numbers need to say they assume no frame, so I update them. The row comment stays true: rows are still one or two lines below the header, and the header itself has moved down by the band.

Nothing changes in `onMessage`, `onAdd`, or how `_table` is selected, and `_stats` is still read on every draw. The frame is drawn even when `_stats` is null. That makes sense, because the frame belongs to the panel and not to the score data.

A test should use a recording `Drawer` and pin down three things. First, the old constructor produces the same sequence of tile and font calls as today, with no extra `drawBitmapTile` of the border. Second, a positive size adds exactly four border tiles with the rectangles computed above. Third, text positions shift by the band as in the example, and an oversized border size on a narrow panel is clamped to half the smaller side. A null border bitmap with a positive size should draw no frame and leave the text where it is today.

@@ -33,9 +33,23 @@
 	 */
 	int								_table;
 	final int						_msgSelectTable;
+	/**
+	 * Requested width in pixels of the frame drawn with _border; 0 or less means no frame.
+	 */
+	final int						_borderSize;
 	int                             _displayHeight;
 
 	public HighScoreMatrixBehaviour2(XPinballStats stats, int zOrder, XBitmap background, XBitmap border, ScoreFont f, int lineHeight, BooleanAttribute visible, PositionAttribute position, DimensionAttribute size, int stringId, int msgSelectTable, int firstSelectedTable)
+	{
+		this(stats, zOrder, background, border, f, lineHeight, visible, position, size, stringId, msgSelectTable, firstSelectedTable, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but frames the panel with the border bitmap, tiled in a band
+	 * borderSize pixels wide along all four edges. The header and rows are moved inside the frame.
+	 * A borderSize of 0 or less, or a null border bitmap, draws no frame.
+	 */
+	public HighScoreMatrixBehaviour2(XPinballStats stats, int zOrder, XBitmap background, XBitmap border, ScoreFont f, int lineHeight, BooleanAttribute visible, PositionAttribute position, DimensionAttribute size, int stringId, int msgSelectTable, int firstSelectedTable, int borderSize)
 	{
 		super(null, zOrder, visible);
 		_background = background;
@@ -48,6 +62,7 @@
 		_stats = stats;
 		_msgSelectTable = msgSelectTable;
 		_table = firstSelectedTable;
+		_borderSize = borderSize;
 		// The number of score rows is read once here, so each draw lists this many entries.
 		_maxScoreToConsider = stats.getMaxScoresToConsider();
 	}
@@ -81,6 +96,10 @@
 		int dy = (int)_position.y;
 		int w = (int)_size.width;
 		int h = (int)_size.height;
+		// Width of the frame band actually drawn (0 when there is no frame) and the panel top,
+		// kept because dy moves down while the rows are written.
+		int border = getBorderWidth(w, h);
+		int top = dy;
 		
 		// set the clipping rectangle
 		g.clipRect(dx, dy, w, h);
@@ -94,28 +113,60 @@
 			String str = getString(_stringId);
 
 			g.drawBitmapTile(dx,dy, w, h, _background);
-			// Header is centred and rounded to an even offset from dx, e.g. w = 320 and extent 100 give 110.
-			_font.write(g, str, dx + MathUtil.makeEven((w -_font.getExtent(str))/2), dy);
+			// Header is centred between the frame bands and rounded to an even offset from the inner
+			// left edge, e.g. without a frame w = 320 and extent 100 give 110.
+			_font.write(g, str, dx + border + MathUtil.makeEven((w - 2 * border - _font.getExtent(str))/2), dy + border);
 			
 			// list of scores
-			dy += (_maxScoreToConsider<7 ? 1 : 2) * _lineHeight;
+			dy += border + (_maxScoreToConsider<7 ? 1 : 2) * _lineHeight;
 			// Rows start one line below the header when fewer than 7 scores are shown, and two
 			// lines below otherwise; with lineHeight 20 and 10 scores the first row is 40 below
 			// the header.
 			for (int i = 0; i < _maxScoreToConsider; i++)
 			{
-				_font.write(g, _stats.getHighScoreName(_table, i), dx + 2, dy);
+				_font.write(g, _stats.getHighScoreName(_table, i), dx + border + 2, dy);
 				String scoreString = _stats.getHighScore(_table, i) + "";
-				// Scores are right-aligned 2 pixels from the right edge. For example, w = 320 and
-				// extent 80 give an offset of 238.
-				_font.write(g, scoreString, dx + MathUtil.makeEven(w - _font.getExtent(scoreString) - 2), dy);
+				// Scores are right-aligned 2 pixels from the inner right edge. For example, without a
+				// frame w = 320 and extent 80 give an offset of 238.
+				_font.write(g, scoreString, dx + MathUtil.makeEven(w - border - _font.getExtent(scoreString) - 2), dy);
 				
 				dy += _lineHeight;
 			}
 		}
 		
+		// frame, drawn last so rows running past the bottom stay underneath it
+		if (border > 0)
+		{
+			drawBorder(g, dx, top, w, h, border);
+		}
+		
 		// end clipping
 		g.restoreClipRect();
+	}
+
+	/**
+	 * Returns the frame band width for a panel of the given size: 0 without a border bitmap or
+	 * with a non-positive _borderSize, otherwise _borderSize clamped to half the smaller side.
+	 */
+	int getBorderWidth(int w, int h)
+	{
+		if (_border == null || _borderSize <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(_borderSize, Math.min(w, h) / 2));
+	}
+
+	/**
+	 * Tiles the border bitmap along the four edges; the side bands only fill the height between
+	 * the top and bottom bands so the corners are drawn once.
+	 */
+	void drawBorder(Drawer g, int x, int y, int w, int h, int b)
+	{
+		g.drawBitmapTile(x, y, w, b, _border);
+		g.drawBitmapTile(x, y + h - b, w, b, _border);
+		g.drawBitmapTile(x, y + b, b, h - 2 * b, _border);
+		g.drawBitmapTile(x + w - b, y + b, b, h - 2 * b, _border);
 	}
 
 	@Override
